The modification-date helpers only work for media store entries and picked-folder documents. On legacy devices the entries are plain file paths, and some callers turn such a string into a Uri before asking for its date. That lookup finds nothing and gives 0, so sorting by date treats every legacy entry as equally old. When a date really is unknown, the list rows show a meaningless date around the start of 1970. Legacy paths and file URIs should report their real modification time, media store rows without a modified time should use their added time, and an unknown date should display as empty text.

Today getLastModified splits on the authority alone. If the Uri's authority is not MediaStore.AUTHORITY, it hands the Uri to DocumentFile.fromSingleUri and returns its lastModified(). Otherwise it queries DATE_MODIFIED, multiplies by 1000 and returns that, with 0 as the fallback. The class says it serves two kinds of entries, paths on legacy devices and content URIs on the others, but this method only handles the second kind. The sorter in the program calls it with Uri.parse(file), where file is probably a plain path on legacy devices. Such a Uri has no scheme and no authority, so it falls into the document branch. The document query against a scheme-less Uri cannot resolve and, as far as I know, DocumentFile swallows that and returns 0. A file:// Uri ends up the same way.

Take "/storage/emulated/0/Music/a.mp3". Today every such entry gets 0, so a sort by date sees all legacy entries as equal. With the change, the same string gives File.lastModified() for that path, a real millisecond value, and the sort works.

To detect local entries I want a small private helper that returns the File behind a Uri, or null when the Uri is not local. A null scheme means the string was a bare path. For that case I use uri.toString() and not uri.getPath(). Uri.parse keeps the original string, and getPath would cut a name like "take#2.wav" at the '#' because it reads that part as a fragment. It would also decode any percent sign in a file name. For a "file" scheme the path really is encoded, so getPath is right there. An empty path yields null and goes on to the existing branches. I check for local entries first, before the authority test, so documents and media store rows behave as they do now.

I considered putting the path handling in the sorter, since it is the caller that builds these Uris. But getDate is also used from list adapters with Uris, and the class already claims to handle both kinds of entry. The check therefore belongs here, where every caller benefits.

In the media store branch, DATE_MODIFIED can be null or 0 for rows that were inserted but never rescanned. cursor.getLong(0) then gives 0, and the entry looks undated even though the store knows when it was added. I query DATE_ADDED as a second column and use it only when the modified seconds are not positive. The result is still seconds times 1000, so entries that have a modified time give exactly what they give today.

The other half of the problem is display. getFormattedDate formats new Date(time) whatever the value. A 0 from getLastModified, or from File.lastModified() on a missing file (which the adapters pass straight in), shows as 1 January 1970, or as 31 December 1969 in time zones west of Greenwich. Neither means anything to the user. I make getFormattedDate return an empty string for time <= 0. getDate goes through it, so both callers' paths get the same rule. The adapters prepend "" or append "" to the result, so an empty string simply leaves the date cell blank. This is a visible difference for rows whose date is unknown, and it is intended. Rows with a real date format exactly as before.

Edge cases. A missing file behind a path gives 0 and therefore a blank date, which is consistent. Negative times cannot come from the file system, but treating them as unknown is harmless. A content Uri from any other provider still goes to DocumentFile, as today. The new helper is private, so no public names change.

A test should pin several things. getLastModified on a bare path and on the matching file:// Uri of an existing file both equal that file's lastModified(). A bare path that contains '#' still resolves to the whole file name. A nonexistent path gives 0. getFormattedDate with 0 gives "". A positive time gives the same text as DateFormat.getDateFormat(context) gives for that date.

@@ -81,15 +81,25 @@
     }
 
     /**
-     * Last-modified time in ms of a media store entry or a document; 0 when unknown.
+     * Last-modified time in ms of a media store entry, a document, or a plain path or file URI
+     * on legacy devices; 0 when unknown. Media store rows without a modified time fall back to
+     * the time they were added.
      */
     public static long getLastModified(Context context, Uri uri) {
+        File local = localFile(uri);
+        if (local != null) {
+            return local.lastModified();
+        }
         if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
             return DocumentFile.fromSingleUri(context, uri).lastModified();
         }
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATE_MODIFIED}, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATE_ADDED}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0) * 1000;
+                long seconds = cursor.getLong(0);
+                if (seconds <= 0) {
+                    seconds = cursor.getLong(1);
+                }
+                return seconds * 1000;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +111,14 @@
         return getFormattedDate(context, getLastModified(context, uri));
     }
 
+    /**
+     * The date of a time in ms in the user's format; empty when the time is unknown (0 or less)
+     * rather than a date at the start of 1970.
+     */
     public static String getFormattedDate(Context context, long time) {
+        if (time <= 0) {
+            return "";
+        }
         return DateFormat.getDateFormat(context).format(new Date(time));
     }
 
@@ -127,4 +144,21 @@
     public static void clearUriCache(Context context) {
         FileUtils.deleteQuietly(UriToFile.folder(context));
     }
+
+    /**
+     * The file behind a plain path (a Uri without scheme) or a file URI; null for anything else.
+     * A plain path is taken as it was written, so characters such as '#' stay part of the name.
+     */
+    private static File localFile(Uri uri) {
+        String scheme = uri.getScheme();
+        String path;
+        if (scheme == null) {
+            path = uri.toString();
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            path = uri.getPath();
+        } else {
+            return null;
+        }
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
 }
